The tenant name in the payment-order response is stored exactly as it is given. A name with stray leading or trailing spaces, or one made only of whitespace, is kept as is. Two responses for the same tenant can then compare unequal and hash differently just because one name carries padding. A blank name also prints as blank text, not as an absent value. The tenant name should be cleaned up when it is set, so that whitespace-only names count as missing. Comparison, hashing and printing should then follow from the cleaned value.

Right now `setSysTenantName` assigns its argument straight to the field. `equals` compares the two names with `String.equals` after a null check, and `hashCode` mixes in `getSysTenantName().hashCode()`, or 43 when the name is null. Nothing in between looks at the content of the string. So "north" and "north " are different tenants as far as this object is concerned. A name of "  " counts as a present value and is not treated as missing. Where the name comes from user input, a lookup or a deserialized payload, such padding is easy to pick up. The class has only two fields, and this is the one that can be wrong in a way that still looks valid.

The fix belongs in the setter, so the field only ever holds a normalized value. I could instead trim inside `equals` and `hashCode`. That would leave `getSysTenantName` and `toString` returning the padded value, and equality would disagree with what the getter reports. Normalizing once on the way in keeps `equals`, `hashCode`, `toString` and the getter in step, and the generated-style comparison code does not have to change. JSON mappers that fill the object through setters probably get the same treatment. Java serialization bypasses setters, so it can restore a padded value that was written before the setter normalized names.

The normalization is simple: null stays null, otherwise the string is trimmed, and if nothing is left the field becomes null. I test emptiness with `trim().isEmpty()`, so no sentinel value is needed. Treating blank as null, and not as an empty string, matters. The existing `hashCode` already gives null a fixed contribution of 43, and `equals` already handles null on both sides. So a blank name falls into a path the class already supports, and I invent no third state. I keep this in a small private static helper next to the setter, so the setter stays a one-liner and the rule sits in one place.

I leave `sysTenantId` alone. A non-positive id might look like an obvious candidate, but some tenant schemes use zero as a default. Making the setter reject it could break the pay-success path, which builds this response and fills it in. Whitespace in a name carries no meaning of that kind, so normalizing it is safe.

Take a tenant id of 7 and a name of two spaces. Today the field holds "  ", whose hash is 32*31+32 = 1024. So `hashCode` is 66*59+1024 = 4918, `toString` ends in "sysTenantName=  )", and the object is unequal to one with id 7 and a null name. After the change the field holds null, `hashCode` is 66*59+43 = 3937, the same value the existing comment already works out, and `toString` ends in "sysTenantName=null)". The two objects are now equal. A second case: "north " and "north" currently differ in both `equals` and `hashCode`. Afterwards both store "north" and compare equal.

Callers see one difference. `getSysTenantName` can now return a trimmed string, or null where a blank string went in. A caller that writes the name into another object or a log gets the cleaned value. That is the intent, and no caller probably depends on keeping surrounding whitespace. Names with inner spaces such as "north east" are untouched, because `trim` only strips the ends. `trim` also strips other control characters up to U+0020, and for a display name that is harmless.

Several comments describe behaviour that now depends on the setter. The class header should say that the name is trimmed and that blanks are stored as null. The `equals` comparison is worth a short note that it relies on the already-normalized field. The `hashCode` example should mention that a blank name lands in the null branch too, so that nobody reintroduces trimming there.

A test should pin down several things: a null name stays null; "  " becomes null; " north " becomes "north"; "north east" keeps its inner space. Objects built with "north" and "north " are equal and have equal hash codes. An object with id 7 and a blank name hashes to 3937 and prints "sysTenantName=null".

@@ -2,6 +2,8 @@
  * Holds a tenant id and name on top of FscRspBaseBO, with equality, hashing and toString over just
  * these two values. Neither equals nor hashCode calls the superclass version, so fields declared
  * in FscRspBaseBO take no part in comparing two instances.
+ * The tenant name is trimmed when set, and a name that is blank after trimming is stored as null,
+ * so names that differ only in surrounding whitespace compare, hash and print alike.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -25,8 +27,19 @@
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the tenant name with surrounding whitespace removed; a null or blank name is stored as null.
+     */
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    private static String normalizeTenantName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -38,6 +51,8 @@
         final FscSendPaymentOrderAtomRspBO other = (FscSendPaymentOrderAtomRspBO) o;
         // Checking the other object's canEqual keeps equals symmetric if a subclass overrides it.
         if (!other.canEqual((Object) this)) return false;
+        // The tenant name is normalized by its setter, so the plain comparison below already ignores
+        // surrounding whitespace and treats a blank name like a missing one.
         final Object this$obsTenantId = this.getSysTenantId();
         final Object other$obsTenantId = other.getSysTenantId();
         if (this$obsTenantId == null ? other$obsTenantId != null : !this$obsTenantId.equals(other$obsTenantId))
@@ -56,7 +71,7 @@
     @Override
     public int hashCode() {
         // With sysTenantId 7 and a null name: a Long of 7 hashes to 7, so 1*59+7=66, then
-        // 66*59+43=3937.
+        // 66*59+43=3937. A blank name is stored as null by its setter and gives the same result.
         final int PRIME = 59;
         int result = 1;
         final Object $obsTenantId = this.getSysTenantId();
